The room time statistics only remember the latest interval between leave requests. Each new leave request overwrites the previous duration, and the kind of leave that ended the interval is ignored, so nobody can tell how long a user's intervals are overall, on average or at most, or how the time splits between kinds of leave. Please keep running figures over all intervals measured there, overall and per leave type, and make them readable. They should start afresh once the statistics are destroyed. A clock set backwards must not distort them, and the existing public fields must keep working for current callers.

Today the class holds exactly one measurement. When a leave request arrives, onLeaveRequested sets minimizedDuration to the current time minus startTime and then restarts startTime. The next leave request does the same and overwrites the earlier value. Once two leave requests have come in, the first interval is gone, and nothing in the object shows that it ever existed.

The method also receives a RoomLeaveType and never looks at it. That argument is the one piece of context that says why an interval ended, and it is available at the very moment the duration is known. Throwing it away means that even a caller who copies minimizedDuration after every leave request has to track the type separately.

Take concrete numbers. The object is created at 10000, a leave request of one type comes at 25000, and another of a different type comes at 31000. Under the present lines minimizedDuration is 15000 after the first request and 6000 after the second, and that 6000 is all that remains. With the new lines minimizedDuration goes through the same two values, but afterwards the count is 2, the total 21000, the longest 15000 and the average 10500, with 15000 filed under the first type and 6000 under the second.

The natural place for this is the class itself, since it already sees every leave request and owns the start of each interval. Asking the owner to sum up after each request would be fragile: AudioRoomKeepService passes minimizedDuration to addTotalTime only when started is true, and it also assigns minimizedDuration, started and startTime directly. So the three public fields have to keep their names, types and meaning, and the running figures go into private fields next to them, readable only through getters. That way no outside write to minimizedDuration can corrupt the totals.

Those direct writes have one consequence I want to be clear about. If the service computes minimizedDuration itself and sets startTime to 0, the following leave request skips the measurement, as it does now, and that interval does not enter the figures. The figures therefore cover what onLeaveRequested measures, and the comment on the fields says so. Folding in intervals the service closes on its own would mean changing the service, which is a separate decision.

I considered moving to a monotonic clock, because System.currentTimeMillis can jump when the device time changes. That does not fit here: the service subtracts startTime from System.currentTimeMillis, so a startTime on another time base would give it nonsense. The wall clock stays, and the totals need their own protection. If startTime is 31000 and the clock has been set back so that the request arrives at 30000, minimizedDuration becomes -1000, exactly as today. Adding that would shrink the total and drag the average down, so a negative interval is left out of every figure, including the count. A forward jump cannot be told apart from a long stay, so it is counted.

The present method reads the clock twice, once to end the interval and once to start the next. Usually the two readings are equal, but they can differ by a millisecond or so, and that time would belong to no interval. For a single value this hardly matters, whereas for sums it is neater if intervals meet exactly. I take one reading and use it for both, so startTime after a leave request is precisely the moment at which the interval ended. The only difference a caller could notice is that tiny gap closing.

For the split by type, a HashMap keyed by RoomLeaveType avoids any assumption about which types exist, and it files a null type under its own key instead of failing. I use plain get and put with a null check, not merge or getOrDefault, because those Map methods are missing on older Android versions and I do not know the minimum level this app supports. A type that never ended an interval reads as 0. The average likewise returns 0 when nothing has been counted, which avoids a division by zero.

The figures need a point at which they start over. destroy is currently empty and marks the end of the owning page's life, so clearing there is the obvious choice. I leave startTime, started and minimizedDuration alone in destroy, because emptying them would change what existing readers get after that call. Anyone who wants the figures for reporting has to read them before destroy, and the field comment names that boundary. I do not add synchronization: room callbacks probably arrive on the main thread, and the existing fields have no protection either.

A test can control the interval through the public startTime field. After one leave request with startTime set 15000 in the past, the total and the longest should both equal minimizedDuration exactly, and the count should be 1. After two requests with different types, the two per-type values should add up to the total, and the longest should be the greater of the two durations.

The remaining cases worth pinning are the exclusions. With startTime at 0, a leave request should change neither minimizedDuration nor any figure, yet startTime should be set again. With startTime in the future, minimizedDuration should be negative while the figures hold still. After destroy every getter should return 0, including the one for a type used earlier, and minimizedDuration should keep its last value.

@@ -2,6 +2,8 @@
  * Records how long passes between successive leave requests. It relays every other room callback
  * unchanged to the matching RoomEventDispatcher method, passing itself as the first argument.
  * startTime marks the start of the current interval and is reset on each leave request.
+ * The intervals measured here also feed running figures, overall and per leave type, which last
+ * until destroy().
  */
 package com.app.audio.room.min.point;
 
@@ -20,6 +22,9 @@
 import app.audio.room.event.RoomEventListener;
 import app.room.dialog.RoomUpdateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinTimeStatistics implements IPageLifecycle, RoomEventListener {
     /**
      * Set when the object is created, so the first leave request measures from construction.
@@ -30,22 +35,39 @@
      * Milliseconds from the previous leave request, or from construction, to the latest one.
      */
     public long minimizedDuration;
+    /**
+     * Figures over the intervals measured in onLeaveRequested since construction or the last
+     * destroy(). Durations written to minimizedDuration from outside are not part of them.
+     */
+    private int intervalCount;
+    private long totalDuration;
+    private long longestDuration;
+    /**
+     * totalDuration split by the leave type that ended each interval.
+     */
+    private final Map<RoomLeaveType, Long> durationByType = new HashMap<>();
 
 
     @Override
     public void onLeaveRequested(RoomLeaveType type) {
+        // One reading ends this interval and starts the next, so no time is lost between them.
+        long now = System.currentTimeMillis();
         // A zero start, which only an outside write to this public field can produce, skips the
         // measurement but still restarts the clock.
         if (startTime != 0) {
             // Example: startTime 10000 and now 25000 give 15000 ms.
-            minimizedDuration = (System.currentTimeMillis() - startTime);
+            minimizedDuration = now - startTime;
+            recordInterval(type, minimizedDuration);
         }
-        startTime = System.currentTimeMillis();
+        startTime = now;
     }
 
     @Override
     public void destroy() {
-
+        intervalCount = 0;
+        totalDuration = 0;
+        longestDuration = 0;
+        durationByType.clear();
     }
 
     @Override
@@ -103,4 +125,42 @@
     public void onEventReceived(RoomEnvelope envelope) {
         RoomEventDispatcher.dispatchEventReceived(this, envelope);
     }
+
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Milliseconds of all intervals ended by the given leave type, 0 if there were none.
+     */
+    public long getTotalDuration(RoomLeaveType type) {
+        Long duration = durationByType.get(type);
+        return duration == null ? 0 : duration;
+    }
+
+    public long getLongestDuration() {
+        return longestDuration;
+    }
+
+    /**
+     * Mean interval in whole milliseconds, 0 before the first interval.
+     */
+    public long getAverageDuration() {
+        return intervalCount == 0 ? 0 : totalDuration / intervalCount;
+    }
+
+    private void recordInterval(RoomLeaveType type, long duration) {
+        // The wall clock can be set back during an interval; a negative length counts nowhere.
+        if (duration < 0) {
+            return;
+        }
+        intervalCount++;
+        totalDuration += duration;
+        longestDuration = Math.max(longestDuration, duration);
+        durationByType.put(type, getTotalDuration(type) + duration);
+    }
 }
